The remaining-characters counter is harder to read than it should be. The clamp to zero is spelled out twice with a temporary variable and an if block. On every change, an if/else repeats the same focusable call in both branches only to flip the counter's enabled state. The behaviour should stay exactly as it is, just expressed plainly.

The counter is worked out in two places, in the same way each time. When there is initial content, initViews subtracts initContent.length() from max_words_number and then, in a separate if block, resets a negative result to 0. The watcher's onTextChanged does the same with the field's text, which it fetches through et_inputContent.getText().toString() even though the CharSequence s it receives is already the field's whole text. After that it branches on leftCount == 0. Both branches call et_inputContent.setFocusable(true) and differ only in the boolean passed to mCharactersLeft.setEnabled. A reader has to compare the branches line by line to see that the focusable call never varies.

I want each clamp to be a single Math.max(0, ...) expression, which says "never below zero" directly. The branch becomes mCharactersLeft.setEnabled(leftCount > 0) followed by one unconditional setFocusable(true). I keep the focusable call because it runs on every change today, and dropping it would be a behaviour change this cleanup should not make. Reading s.length() instead of building a String from getText() gives the same count without the extra allocation. I leave the path with no initial text alone: there leftCount is max_words_number unclamped, so a missing extra still shows -1, as the field comment describes.

The results must not move. With a limit of 150 and 140 typed characters, both versions give 10 and an enabled counter. With 160 characters, the old code computes -10, clamps it to 0 and disables the counter; Math.max(0, -10) is also 0, and setEnabled(0 > 0) disables it. When the extra is absent (-1) and the user types "a", both give 0 and a disabled counter. Because leftCount can never be negative after the clamp, leftCount > 0 matches the old else branch exactly. With initial HTML content "<b>hi</b>" and a limit of 150, the initial count stays 141, since it still uses the raw string length.

A test should type past the limit and check that the counter shows 0 and is disabled, then delete a character and check that it is enabled again with the right count.

@@ -101,10 +101,7 @@
             // 141, until the first edit recounts from the displayed text.
             et_inputContent.setText(Html.fromHtml(initContent));
             mCharactersLeft.setEnabled(true);
-            leftCount = max_words_number - initContent.length();
-            if (leftCount < 0) {
-                leftCount = 0;
-            }
+            leftCount = Math.max(0, max_words_number - initContent.length());
 
         } else {
 
@@ -127,20 +124,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounted from the field's whole text on every change. For example, with a limit
                 // of 150, 140 characters leave 10.
-                int leftCount = max_words_number - et_inputContent.getText().toString().length();
-                if (leftCount < 0) {
-                    leftCount = 0;
-                }
+                int leftCount = Math.max(0, max_words_number - s.length());
                 mCharactersLeft.setText(mContext.getString(R.string.txt_hint_character_left, leftCount));
                 // At zero left, the counter is disabled and the field stays focusable so text can
                 // still be removed. The counter is enabled again once text is removed.
-                if (leftCount == 0) {
-                    mCharactersLeft.setEnabled(false);
-                    et_inputContent.setFocusable(true);
-                } else {
-                    mCharactersLeft.setEnabled(true);
-                    et_inputContent.setFocusable(true);
-                }
+                mCharactersLeft.setEnabled(leftCount > 0);
+                et_inputContent.setFocusable(true);
 
             }
 
